YLEcConnectSearchActivity handles exactly one search condition per launch. Someone who wants to narrow the list by category, then colour, then size has to open and leave the screen three times, and the list receives a new search after each choice. createIntent should also accept a list of query params. Their pickers should open in order, each starting from the choices already made, with one combined search returned after the last choice. Going back should return to the previous picker, and closing the first should still return nothing. Choices must survive activity recreation. Single-param launches must behave as they do now.

The activity is built around one param. createIntent puts a single QueryParamInfo.BaseParam in the intent, onCreate turns it into one fragment, and changeParam merges the choice into current, sets the OK result and finishes. Setting three conditions therefore takes three launches and hands the caller three results. YLEcConnectListFragment launches the activity with one param and its current search, then reads the SearchParam back from KEY_MODIFIED_SEARCH_PARAM, so each intermediate search reaches the list even when the user is not done narrowing.

The merge itself is already suitable for a sequence. A category replaces category, and a multiple selection replaces the entry with the same key in selections. What ties the screen to one param is that current is a lazy val read from the intent, so a choice has nowhere to go except the result, and that changeParam always finishes. If current can change and changeParam can open another picker, the same merge rules cover any number of params.

I add a createIntent overload that takes a List of params, and let the existing one delegate to it with a one-element list. That keeps the call in YLEcConnectListFragment compiling, and there is only one intent format to read. The extra's key is private to this class, so storing an ArrayList under a new key affects no caller. KEY_MODIFIED_SEARCH_PARAM stays as it is, because the list fragment reads it.

For the position in the sequence I considered a saved step counter, but the back stack already holds that number. Every picker is added with addToBackStack, so with no entries the next param is index 0, and with one entry it is index 1. Using backStackEntryCount as the index means that going back corrects the position by itself, and the fragment manager restores it after recreation. A separate counter would have to be decremented on every pop and could drift from what is on screen.

Take a launch with params category, color and size, where the current selections are [color, size]. Under the present code only one of the three can be passed. If it is color, the choice color' gives [size, color'] and the activity finishes. Under the new code the category picker opens at count 0. A category choice updates current, and at count 1 the color picker opens. Choosing color' gives [size, color'], and at count 2 the size picker opens. Choosing size' gives [color', size'], and getOrNull(3) returns null, so that search is set as the result along with the new category.

A launch with one param goes through the same path and ends as it does today. The picker opens at count 0, the choice is merged, getOrNull(1) returns null, and the activity sets RESULT_OK and finishes. An intent without any param, or with an empty list, finishes immediately without a result, which matches the present handling of a missing param.

Going back needs some care. The stack listener finishes only when the count reaches 0, so popping the second picker leaves the first one on screen. I hide the previous picker in the same transaction that adds the next one. The pop reverses both operations, and the earlier picker comes back with its view intact. Calling replace instead would destroy that view, and whether the checked values then reappeared would depend on how each picker stores them. Plain stacking would leave the covered picker visible or touchable wherever the upper one is transparent.

Choosing again in an earlier picker also works. The new choice replaces the old one in current through the same merge, and the following picker is created afresh. A multiple selection looks up its entry by key in current.selections, so if the user had already confirmed color', the color picker opens with color' rather than with the values from launch. Closing the first picker still cancels everything, even after later choices. I keep that rule because the caller already treats a closed screen as no change, and a half-finished sequence is not a confirmed search.

Recreation is the case that breaks if current is only read from the intent. After a category choice and a rotation on the color picker, the intent still holds the search from launch, and the category would be lost without any sign. I therefore write current in onSaveInstanceState and, in onCreate, prefer the saved value over the extra. The assignment comes before super.onCreate, so current is already set when restored fragments attach and receive their listener.

One assumption remains to be checked in the two picker fragments: that neither calls popBackStack itself after reporting a choice. Today such a call would probably be harmless because the activity is finishing, but in a sequence it would remove the picker that has just been opened.

Tests should pin down the three-param example, including the final order of selections and the fact that no result is set before the last choice. They should also cover back from the second picker followed by a new choice, closing the first picker after a later choice, and recreation between two choices. A single-param launch needs its own test, asserting that one choice finishes the activity with RESULT_OK and the merged search.

@@ -1,10 +1,11 @@
 /*
- * Activity that opens one picker for the QueryParamInfo in its intent, seeded from the current
+ * Activity that opens a picker for each QueryParamInfo in its intent in turn, seeded from the current
  * SearchParam. A single selection opens YLEcConnectCategoryFragment, and a multiple selection
  * opens YLEcConnectSearchMultipleSelectionFragment. Pickers report a choice through changeParam,
- * which merges it into the current search, sets it as the OK result and finishes. Because the
- * picker is the only back stack entry, popping it empties the stack, and the back-stack listener
- * then finishes without a result.
+ * which merges it into the current search and opens the next picker. After the last one it sets the
+ * search as the OK result and finishes. Each picker is one back stack entry, so popping it returns
+ * to the one before. Popping the first empties the stack, and the back-stack listener then finishes
+ * without a result.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -17,9 +18,9 @@
 import li.yapp.sdk.features.ecconnect.domain.entity.components.QueryParamInfo
 
 /**
- * Hosts a search condition's picker over the list: the category drill-down or a multiple selection.
- * A choice gives back the list's search with it (KEY_MODIFIED_SEARCH_PARAM); closing the picker
- * gives back nothing.
+ * Hosts search conditions' pickers over the list: the category drill-down or a multiple selection.
+ * The last picker's choice gives back the list's search with all choices (KEY_MODIFIED_SEARCH_PARAM);
+ * closing the first picker gives back nothing.
  */
 class YLEcConnectSearchActivity : Hilt_YLEcConnectSearchActivity(), YLEcConnectCategoryFragment.SearchParamChangeListener {
     companion object {
@@ -28,26 +29,44 @@
          * the same key as a literal.
          */
         const val KEY_MODIFIED_SEARCH_PARAM = "KEY_MODIFIED_SEARCH_PARAM"
-        private const val EXTRA_QUERY_PARAM = "EXTRA_QUERY_PARAM"
+        private const val EXTRA_QUERY_PARAMS = "EXTRA_QUERY_PARAMS"
         private const val EXTRA_SEARCH_PARAM = "EXTRA_SEARCH_PARAM"
+        private const val STATE_SEARCH_PARAM = "STATE_SEARCH_PARAM"
 
         fun createIntent(context: Context, queryParam: QueryParamInfo.BaseParam, current: SearchParam): Intent =
+            createIntent(context, listOf(queryParam), current)
+
+        /**
+         * Opens the pickers of queryParams in order and gives back one search with all the choices.
+         */
+        fun createIntent(context: Context, queryParams: List<QueryParamInfo.BaseParam>, current: SearchParam): Intent =
             Intent(context, YLEcConnectSearchActivity::class.java)
-                .putExtra(EXTRA_QUERY_PARAM, queryParam)
+                .putParcelableArrayListExtra(EXTRA_QUERY_PARAMS, ArrayList(queryParams))
                 .putExtra(EXTRA_SEARCH_PARAM, current)
     }
 
     /**
-     * The search the list had at launch, or an empty SearchParam if the extra is missing.
+     * The params to open a picker for, in order.
      */
     @Suppress("DEPRECATION")
-    private val current by lazy { intent.getParcelableExtra<SearchParam>(EXTRA_SEARCH_PARAM) ?: SearchParam() }
+    private val queryParams by lazy { intent.getParcelableArrayListExtra<QueryParamInfo.BaseParam>(EXTRA_QUERY_PARAMS).orEmpty() }
+
+    /**
+     * The search the list had at launch, or an empty SearchParam if the extra is missing, with the
+     * choices made since.
+     */
+    private lateinit var current: SearchParam
 
     /**
      * The attach listener is registered before super.onCreate, which re-attaches restored
      * fragments, so they also get the listener.
      */
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent has only the search at launch, so the saved one with the choices comes first.
+        current = savedInstanceState?.getParcelable<SearchParam>(STATE_SEARCH_PARAM)
+            ?: intent.getParcelableExtra<SearchParam>(EXTRA_SEARCH_PARAM)
+            ?: SearchParam()
         // A picker restored with the activity gets its listener again, as it isn't kept in its arguments.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? YLEcConnectCategoryFragment)?.listener = this
@@ -55,7 +74,7 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ec_connect_search)
-        // The stack reaching zero means the picker was closed. Finishing without setResult leaves
+        // The stack reaching zero means the first picker was closed. Finishing without setResult leaves
         // the result as cancelled.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) finish()
@@ -63,36 +82,54 @@
         // Restored pickers come back with the fragment manager, so a new one is added only on
         // first creation.
         if (savedInstanceState == null) {
+            // With no query param to open, the activity closes at once.
+            if (!openNextPicker()) finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_PARAM, current)
+    }
+
+    /**
+     * Opens the picker after the one on screen, or returns false if there are no more. Each picker
+     * is one back stack entry, so the entry count is the index of the next param.
+     */
+    private fun openNextPicker(): Boolean {
+        val param = queryParams.getOrNull(supportFragmentManager.backStackEntryCount)
+        if (param != null) {
             val appearance = SearchSelectionAppearance()
             // A multiple selection opens with the current search's entry of the same key, which
             // carries its checked values, and falls back to the param itself.
-            @Suppress("DEPRECATION")
-            val fragment = when (val param = intent.getParcelableExtra<QueryParamInfo.BaseParam>(EXTRA_QUERY_PARAM)) {
+            val fragment = when (param) {
                 is QueryParamInfo.SingleSelectionParam ->
                     YLEcConnectCategoryFragment.newInstance(param.name, current.category, param, appearance, this)
                 is QueryParamInfo.MultipleSelectionParam ->
                     YLEcConnectSearchMultipleSelectionFragment.newInstance(current.selections.find { it.key == param.key } ?: param, appearance, this)
-                // With no query param extra, the activity closes at once.
-                null -> return finish()
             }
-            // Put on the back stack so that the picker's popBackStack brings the count to 0 and
-            // finishes the activity.
+            // Put on the back stack so that the picker's popBackStack shows the hidden one before it
+            // again, or for the first picker brings the count to 0 and finishes the activity.
             supportFragmentManager.beginTransaction()
+                .apply { supportFragmentManager.findFragmentById(R.id.ec_connect_search_container)?.let { hide(it) } }
                 .add(R.id.ec_connect_search_container, fragment)
                 .addToBackStack(null)
                 .commit()
         }
+        return param != null
     }
 
     override fun changeParam(item: QueryParamInfo.BaseParam) {
         // A category replaces the search's category. A multiple selection replaces the entry with
         // the same key and moves it to the end. For example, selections [color, size] with a new
         // size give [color, size'], and with a new color give [size, color'].
-        val param = when (item) {
+        current = when (item) {
             is QueryParamInfo.SingleSelectionParam -> current.copy(category = item)
             is QueryParamInfo.MultipleSelectionParam -> current.copy(selections = current.selections.filter { it.key != item.key } + item)
         }
-        setResult(RESULT_OK, Intent().putExtra(KEY_MODIFIED_SEARCH_PARAM, param))
+        // The search is given back only after the last picker's choice.
+        if (openNextPicker()) return
+        setResult(RESULT_OK, Intent().putExtra(KEY_MODIFIED_SEARCH_PARAM, current))
         finish()
     }
 }
